On the developer settings screen, seven diagnostic rows are written out in full, one after another: FCM token, Firebase installation id, customer id, codebase version, Braze external id, Airship external id and auto-cleanup time. They differ only in the label's string resource and the value shown. A change to the layout, the missing-translation handling or the tap behaviour must be repeated seven times, and a missed copy is easy to overlook. Describe that behaviour in one place. The screen must look the same, copy the same text and log the same text as it does today.

Seven rows on this screen share a single shape. Each opens a full-width Row with 8.dp horizontal and 16.dp vertical padding, arranges its children with SpaceBetween and centres them vertically. It then looks up a translated label, draws the label only if the lookup gives something, and draws the value with a click handler. The handler puts the value on the clipboard and logs it under TAG. Only the string resource and the value variable differ between the rows.

The cost lies in maintenance rather than in a wrong result. Every value variable appears three times within its own row: once as the displayed text, once in AnnotatedString and once in Log.d. Someone who adds a row by copying a neighbour has to change all three, and missing one gives a row that shows one identifier and copies another. The compiler cannot catch that, because all of these values are strings.

The naming adds to the confusion. In each of these rows the label is held in a local called tapToCopy, although it contains text such as the FCM token label and not an instruction to tap. The explanation of what happens without a translation sits only in the FCM row, while the other six rows rely on the same behaviour without saying so. Stating the shape once gives the label a proper name and gives that explanation a natural home.

I want a private composable, DeveloperCopyRow, that takes a nullable label and the text to display. It draws the Row, applies the null check to the label, and uses the same displayText for the value, the clipboard and the log. Each of the seven places then becomes a single call, and the displayed and copied strings can no longer drift apart, because both come from one parameter.

The main design question is whether this function should take the string resource id or the label that has already been looked up. Passing the id would make the calls shorter, but it could change when the lookup happens. Compose can skip a composable whose parameters have not changed, so a function that receives the same id and the same value may not run again when the screen recomposes. Whether TranslateString tells Compose about changes is something I would have to check, and I do not want the refactor to depend on the answer.

So the caller keeps the lookup and passes its result. The expression TranslateString.getTranslation(stringResource(id = ...)) stays in the screen's own composition, as it is now, and is evaluated again whenever that content recomposes. If a later lookup returns a different string, the label parameter changes and the row is drawn again with it. The calls are longer as a result, but the timing of the lookup does not move.

Take the codebase version row with a codebaseVersion of "4.2 / 7.1.0" and a translated label of "Codebase version". Under the present lines, the label and the value each get weight 1f, so each takes half of the row, and a tap on the value copies and logs "4.2 / 7.1.0". Under the new lines, DeveloperCopyRow receives those two strings, gives both halves weight 1f, and its handler copies and logs displayText, which is the same "4.2 / 7.1.0".

Now take the auto-cleanup row when the translation is null and autocleanTime is "Do not delete". Today the if block is not entered, so the value is the only weighted child and fills the row. DeveloperCopyRow receives null as its label and skips DeveloperLeftSetting in the same way, which leaves the value alone with weight 1f. A tap still copies "Do not delete". An empty label is a different case: the check is against null only, both before and after, so an empty string still draws an empty left half.

The clipboard manager needs a decision too. The screen currently reads LocalClipboardManager.current once, and its comment says that every tap handler below captures it. I could pass the manager into the row, but then every call would carry an argument that never varies, and the file would need an import for the parameter type. Reading the composition local inside DeveloperCopyRow is simpler. Nothing in the row provides a different clipboard, so it resolves to the same manager as the screen's read.

That choice makes the existing comment false, so the comment has to change with the code. It should say that the value read in the screen serves the handlers written there, and that DeveloperCopyRow reads the manager for itself. The variable itself stays, since handlers outside these seven rows still use it.

I leave the HorizontalDivider that follows each row where it is. A divider separates rows and has nothing to do with the label, the null check or the tap, and keeping it in the screen lets the new function mean exactly one row. It also leaves the order of children in the Column as it is: a row, then its divider. Folding the divider in would save a few more lines, but it would tie the row to its position in a list.

I also limit the change to the rows that have a translated label and the copy-and-log handler. Widening it to rows with a different tap action would mean an optional callback or a flag, and the function would then describe several behaviours again. DeveloperLeftSetting and DeveloperRightSetting keep their names and signatures and still draw the two halves, so any code that calls them directly is unaffected. DeveloperCopyRow is private because nothing outside this file needs it.

Two comments deserve care. The note about the sole weighted child moves from the FCM row into DeveloperCopyRow, where it now covers all seven cases. The note above the auto-cleanup label, which lists a date, "Do not delete" and "[N/A]" as possible copied strings, describes that one value, so it stays beside that call. The function's own comment should also record why the caller resolves the label, because a later reader might otherwise move the lookup inside.

A Compose UI test of the screen should pin down the pairing of label, displayed value and copied value for each of the seven rows. Distinct values per row matter here, since a swapped argument would go unnoticed if several rows showed "[N/A]". One more case with a null translation should check that the value is still present and that tapping it still copies the text. Tapping the label should leave the clipboard unchanged, because only the value half carries the click handler, both today and afterwards.

@@ -153,7 +153,8 @@
             "dd/MM/yy HH:mm:ss")}"
     }
 
-    // The clipboard manager is read once here and captured by every tap handler below.
+    // The clipboard manager read here is captured by the tap handlers written out in this function.
+    // DeveloperCopyRow reads it for itself.
     val clipboardManager = LocalClipboardManager.current
     Column (modifier = Modifier
         .fillMaxSize()
@@ -208,136 +209,40 @@
             color = LocalCustomColorPalette.current.dividerColor)
 
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // When the label translation is null, only the value remains. As the sole weighted
-            // child, it takes the whole row width and stays right-aligned.
-            val tapToCopy = (TranslateString.getTranslation(stringResource(id = R.string.ps_fcm_token)))
-            if (tapToCopy != null){
-                DeveloperLeftSetting(tapToCopy, modifier = Modifier.weight(1f))
-            }
-            DeveloperRightSetting(fcmToken,modifier = Modifier.weight(1f).clickable {
-                clipboardManager.setText(AnnotatedString(fcmToken))
-                Log.d(TAG, fcmToken)
-            })
-        }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = LocalCustomColorPalette.current.dividerColor)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            val tapToCopy = (TranslateString.getTranslation(stringResource(id = R.string.ps_firebase_installation_id)))
-            if (tapToCopy != null){
-                DeveloperLeftSetting(
-                    tapToCopy,
-                    modifier = Modifier.weight(1f))
-            }
-            DeveloperRightSetting(firebaseInstallationId,modifier = Modifier.weight(1f).clickable {
-                clipboardManager.setText(AnnotatedString(firebaseInstallationId))
-                Log.d(TAG, firebaseInstallationId)
-            })
-        }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = LocalCustomColorPalette.current.dividerColor)
-
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            val tapToCopy = (TranslateString.getTranslation(stringResource(id = R.string.ps_customer_id)))
-            if (tapToCopy != null){
-                DeveloperLeftSetting(tapToCopy, modifier = Modifier.weight(1f))
-            }
-            DeveloperRightSetting(userId,modifier = Modifier.weight(1f).clickable {
-                clipboardManager.setText(AnnotatedString(userId))
-                Log.d(TAG, userId)
-            })
-        }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = LocalCustomColorPalette.current.dividerColor)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            val tapToCopy = (TranslateString.getTranslation(stringResource(id = R.string.ps_codebase_version)))
-            if (tapToCopy != null){
-                DeveloperLeftSetting(tapToCopy, modifier = Modifier.weight(1f))
-            }
-            DeveloperRightSetting(codebaseVersion,modifier = Modifier.weight(1f).clickable {
-                clipboardManager.setText(AnnotatedString(codebaseVersion))
-                Log.d(TAG, codebaseVersion)
-            })
-        }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = LocalCustomColorPalette.current.dividerColor)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            val tapToCopy = (TranslateString.getTranslation(stringResource(id = R.string.ps_braze_external_id)))
-            if (tapToCopy != null){
-                DeveloperLeftSetting(tapToCopy, modifier = Modifier.weight(1f))
-            }
-            DeveloperRightSetting(brazeExternalId ,modifier = Modifier.weight(1f).clickable {
-                clipboardManager.setText(AnnotatedString(brazeExternalId))
-                Log.d(TAG, brazeExternalId)
-            })
-        }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = LocalCustomColorPalette.current.dividerColor)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            val tapToCopy = (TranslateString.getTranslation(stringResource(id = R.string.ps_airship_external_id)))
-            if (tapToCopy != null){
-                DeveloperLeftSetting(tapToCopy, modifier = Modifier.weight(1f))
-            }
-            DeveloperRightSetting(airshipExternalId ,modifier = Modifier.weight(1f).clickable {
-                clipboardManager.setText(AnnotatedString(airshipExternalId))
-                Log.d(TAG, airshipExternalId)
-            })
-        }
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = LocalCustomColorPalette.current.dividerColor)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // The copied text is exactly the displayed string: a date, "Do not delete", or
-            // "[N/A]".
-            val tapToCopy = (TranslateString.getTranslation(stringResource(id = R.string.ps_autocleanup_time)))
-            if (tapToCopy != null){
-                DeveloperLeftSetting(tapToCopy, modifier = Modifier.weight(1f))
-            }
-
-            DeveloperRightSetting(autocleanTime,modifier = Modifier.weight(1f).clickable {
-                clipboardManager.setText(AnnotatedString(autocleanTime))
-                Log.d(TAG, autocleanTime)
-            })
-        }
+        DeveloperCopyRow(TranslateString.getTranslation(stringResource(id = R.string.ps_fcm_token)), fcmToken)
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = LocalCustomColorPalette.current.dividerColor)
+
+        DeveloperCopyRow(TranslateString.getTranslation(stringResource(id = R.string.ps_firebase_installation_id)), firebaseInstallationId)
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = LocalCustomColorPalette.current.dividerColor)
+
+
+        DeveloperCopyRow(TranslateString.getTranslation(stringResource(id = R.string.ps_customer_id)), userId)
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = LocalCustomColorPalette.current.dividerColor)
+
+        DeveloperCopyRow(TranslateString.getTranslation(stringResource(id = R.string.ps_codebase_version)), codebaseVersion)
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = LocalCustomColorPalette.current.dividerColor)
+
+        DeveloperCopyRow(TranslateString.getTranslation(stringResource(id = R.string.ps_braze_external_id)), brazeExternalId)
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = LocalCustomColorPalette.current.dividerColor)
+
+        DeveloperCopyRow(TranslateString.getTranslation(stringResource(id = R.string.ps_airship_external_id)), airshipExternalId)
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = LocalCustomColorPalette.current.dividerColor)
+
+        // The copied text is exactly the displayed string: a date, "Do not delete", or
+        // "[N/A]".
+        DeveloperCopyRow(TranslateString.getTranslation(stringResource(id = R.string.ps_autocleanup_time)), autocleanTime)
         HorizontalDivider(
             thickness = 1.dp,
             color = LocalCustomColorPalette.current.dividerColor)
@@ -396,6 +301,31 @@
 }
 
 /**
+ * Draws one row whose value is copied to the clipboard and logged when tapped. The caller resolves
+ * the label, so the translation is looked up again whenever the screen recomposes, even if Compose
+ * could otherwise skip this row.
+ */
+@Composable
+private fun DeveloperCopyRow(label : String?, displayText : String) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // When the label is null, only the value remains. As the sole weighted child, it takes the
+        // whole row width and stays right-aligned.
+        if (label != null){
+            DeveloperLeftSetting(label, modifier = Modifier.weight(1f))
+        }
+        DeveloperRightSetting(displayText,modifier = Modifier.weight(1f).clickable {
+            clipboardManager.setText(AnnotatedString(displayText))
+            Log.d(TAG, displayText)
+        })
+    }
+}
+
+/**
  * Draws the label half of a row in the palette's gray text color. The caller supplies the
  * modifier, which carries the row weight.
  */
